The mirror tests check the preview orientation at only two display rotations: a front camera with the display at 180 degrees and a back camera at 0. The other quarter turns, and any front sensor mounted at 90, are never exercised. A mistake in the rotation-to-degrees mapping, such as swapping 90 and 270, or in either facing's formula at those angles, would pass unnoticed and give users a sideways or upside-down mirror. I want every display rotation checked for both facings, with at least two sensor mountings, so that each orientation the app can produce is pinned by a test.

Today the only checks on preview orientation sit in two tests. frontCameraPreviewsUprightAndIsReleasedOnPause sets the default display to Surface.ROTATION_180 with a front camera at sensor orientation 270 and expects 270, following the comment "front: (360 - (270 + 180) % 360) % 360". withoutFrontCameraTellsSoAndPreviewsTheBackCamera leaves the display at its default rotation with a back camera at 90 and expects 90, following "back: (90 - 0 + 360) % 360". Each formula is therefore pinned at one angle. Nothing ever sets ROTATION_90 or ROTATION_270, so the part of the activity that turns a rotation constant into degrees is tested only for two of its four values.

That gap matters for a mirror app. The user holds the phone in whatever way is comfortable, and the preview has to come out upright every time. If the two quarter-turn cases were swapped, or one of them fell through to a default of 0, every present test would still pass, because 0 and 180 are the only angles checked. The same applies to the front formula: with a sensor at 270 and the display at 180, the front and back formulas give different results (270 against 90), so that one case does tell them apart. At the other angles, though, nothing checks that the subtraction and modulus are right.

My plan is to drive the activity through all four rotations in one test per camera set-up, and to compare each result with a value worked out by hand. I prefer a table of literal expected degrees to recomputing the formula in the test. A test that repeats the activity's arithmetic would share the activity's mistake. The existing tests already write the formula in a comment and the literal in the assertion, so I follow that style.

Each rotation needs its own activity start, because the orientation is probably read once, when the camera opens or the preview starts, and not again later. Cameras must be added before onCreate, as the class comment says, so I add them once at the top of each test and then start the activity four times. Between starts the previous activity has to let go of the camera. The first test already shows that controller.pause() both stops the preview and releases the camera, so pausing is enough. I don't drive the controller through stop and destroy, since nothing in the file shows how the activity behaves there.

That gives a helper which sets the shadow display's rotation in the same way the first test does, starts the activity through startMirror(launchIntent()), reads the camera through openCamera, asserts that it is previewing, takes getDisplayOrientation, pauses, and returns the value. The previewing assertion matters. Without it, an orientation read from a camera whose preview never started could hide the fact that the surface path never ran. On top of that helper sits a second one. It walks a fixed array of the four Surface rotation constants in quarter-turn order and asserts each result against the expected array. The assertion message names the angle as the index times 90, so a failure says which rotation broke and not just which two numbers differ.

Now the expected values. For a front camera with its sensor at 270, the formula (360 - (270 + d) % 360) % 360 gives the following. At d = 0 it is (360 - 270) % 360 = 90. At 90 it is (360 - 0) % 360 = 0. At 180 it is (360 - 90) % 360 = 270, which agrees with the existing test. At 270 it is (360 - 180) % 360 = 180. So the table is 90, 0, 270, 180.

For a back camera with its sensor at 90, (90 - d + 360) % 360 gives 90, 0, 270, 180 for the same four angles. That is the very same table, so these two typical mountings alone cannot tell the formulas apart at any angle. I therefore add a second mounting for each facing. A front sensor at 90 gives (360 - (90 + d) % 360) % 360, which is 270, 180, 90, 0. A back sensor at 270 gives (270 - d + 360) % 360, which is 270, 180, 90, 0. Across the four tests the tables differ enough that a swapped mapping from rotation to degrees changes at least two entries in each. Using one facing's formula for the other would also break the cross pairs, for example front 270 against back 270 at rotation 0, which gives 90 against 270.

The back-only tests rely on the fallback that withoutFrontCameraTellsSoAndPreviewsTheBackCamera already demonstrates. With no front camera, findFrontCamera shows its notice and uses id 0. The notice dialog will appear on every start, four times per test. That is harmless, because it does not block the camera and the earlier test shows that the preview still starts beside it. I say nothing about the dialog in these tests, since it is covered elsewhere and is not what they are about.

Calling launchIntent() on each start is deliberate. It keeps the intent coming from the real MainActivity, as the class comment promises for every test, and it builds a fresh MainActivity each time, so nothing carries over between iterations. ShadowCamera's added camera info does carry over within a test, and that is exactly what I want.

One edge case is whether the orientation is set at camera open or inside surfaceCreated. Either way it happens after the rotation is set, because I set the rotation before startMirror, so the test does not depend on which path the activity takes. Another is that Robolectric resets the shadow display between tests. The rotation left at 270 by the last iteration therefore cannot leak into the existing tests, which expect the default rotation for the back camera.

I place the helpers next to openCamera and the rotation array at the top of the class, beside the other fixtures. The front-camera rotation tests go after the existing front test and the back-camera ones after the existing back test, so each sits beside the case it widens. The class comment gains a sentence saying that orientation is checked at every rotation for both facings. No existing assertion is loosened or removed, and no production name changes.

What the tests pin down, in the end, is each of the sixteen pairs of facing, sensor mounting and rotation listed above, and that the preview is running in each case. Together with the existing 180-degree front case and the 0-degree back case, this covers every branch of the rotation mapping and both formulas at every angle. Any later change to how MirrorActivity computes orientation has to keep every one of those values, or a test fails and names the angle.

@@ -4,7 +4,8 @@
  * test takes its launch intent from the real MainActivity, so a change to the launch string format
  * breaks these tests along with it. Cameras are added before the activity starts, because onCreate
  * picks the camera. startMirror then calls surfaceCreated by hand after onResume, so the preview
- * starts on the surface path.
+ * starts on the surface path. The preview orientation is also checked at all four display rotations,
+ * for front and back cameras at two sensor mountings each, starting the activity once per rotation.
  */
 package com.sytedex.mirror.core;
 
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MirrorActivityTest {
 
+	/** The four display rotations in order, each a quarter turn further than the one before. */
+	private static final int[] ROTATIONS = {
+			Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270 };
+
 	/** The intent that the launcher, MainActivity, starts. */
 	private static Intent launchIntent() {
 		// Runs MainActivity to its finish and takes the intent it started, rather than building
@@ -89,6 +94,30 @@
 		return ReflectionHelpers.getField(activity, "camera");
 	}
 
+	/**
+	 * Starts MirrorActivity with the display at the given rotation and returns the orientation that
+	 * it gave the camera's preview. The activity is paused afterwards, which releases the camera, so
+	 * that the next start in the same test can open it again.
+	 */
+	private static int displayOrientationAt(int rotation) {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+		ActivityController<MirrorActivity> controller = startMirror(launchIntent());
+		Camera camera = openCamera(controller.get());
+		// A running preview shows that the orientation was read on the path that starts it.
+		assertTrue(shadowOf(camera).isPreviewing());
+		int orientation = shadowOf(camera).getDisplayOrientation();
+		controller.pause();
+		return orientation;
+	}
+
+	/** Checks the preview orientation at each of the rotations against the expected degrees. */
+	private static void assertOrientations(int[] expected) {
+		for (int i = 0; i < ROTATIONS.length; i++) {
+			assertEquals("display rotated " + i * 90 + " degrees", expected[i],
+					displayOrientationAt(ROTATIONS[i]));
+		}
+	}
+
 	@Test
 	public void frontCameraPreviewsUprightAndIsReleasedOnPause() {
 		// The back camera comes first so that the test shows the loop skipping it for the front
@@ -116,6 +145,21 @@
 	}
 
 	@Test
+	public void frontCameraPreviewsUprightAtEveryRotation() {
+		addCamera(0, CameraInfo.CAMERA_FACING_FRONT, 270);
+		// front: (360 - (270 + degrees) % 360) % 360 for 0, 90, 180 and 270 degrees
+		assertOrientations(new int[] { 90, 0, 270, 180 });
+	}
+
+	@Test
+	public void frontCameraMountedAt90PreviewsUprightAtEveryRotation() {
+		// The other mounting gives a different table, so a swapped rotation shows up here too.
+		addCamera(0, CameraInfo.CAMERA_FACING_FRONT, 90);
+		// front: (360 - (90 + degrees) % 360) % 360 for 0, 90, 180 and 270 degrees
+		assertOrientations(new int[] { 270, 180, 90, 0 });
+	}
+
+	@Test
 	public void withoutFrontCameraTellsSoAndPreviewsTheBackCamera() {
 		// Only a back camera, so findFrontCamera shows its notice and falls back to id 0.
 		addCamera(0, CameraInfo.CAMERA_FACING_BACK, 90);
@@ -129,6 +173,22 @@
 		assertTrue(shadowOf(camera).isPreviewing());
 		// back: (90 - 0 + 360) % 360
 		assertEquals(90, shadowOf(camera).getDisplayOrientation());
+	}
+
+	@Test
+	public void backCameraPreviewsUprightAtEveryRotation() {
+		// Only a back camera, so each start shows the notice and falls back to id 0.
+		addCamera(0, CameraInfo.CAMERA_FACING_BACK, 90);
+		// back: (90 - degrees + 360) % 360 for 0, 90, 180 and 270 degrees
+		assertOrientations(new int[] { 90, 0, 270, 180 });
+	}
+
+	@Test
+	public void backCameraMountedAt270PreviewsUprightAtEveryRotation() {
+		// Against the front camera at 270, this tells the back formula from the mirrored one.
+		addCamera(0, CameraInfo.CAMERA_FACING_BACK, 270);
+		// back: (270 - degrees + 360) % 360 for 0, 90, 180 and 270 degrees
+		assertOrientations(new int[] { 270, 180, 90, 0 });
 	}
 
 	@Test
